A performance-group reply can be read in two ways today: for one group ID, which yields a single group, or for any other resource ID, which yields every entry of the class table. Code that needs a handful of groups must run one query per group or take the whole table and sort it out itself. Let a caller name several group IDs and get exactly those groups from one reply, in the order asked. If any requested number lies past the table, the whole request should fail and the log should say which number. Existing queries must give what they give now.

The reply carries the whole class table, yet the class offers only two ways of reading it. If the resource ID is an `NIPerformanceGroupID`, `resolveImpl` picks one entry and stores a one-element array. Otherwise, as the header comment says, every entry of the 32-slot table becomes a group. Nothing lies between one and all, although everything needed to answer for three or four groups is already in the decoded buffer.

A caller that wants a few groups can work around this, but both ways are poor. One response object per group means decoding the same kind of table again and again to take one entry each time. Taking the whole table and filtering it has a subtler catch: the single-group path chooses by array position and keeps the requested ID, while the whole-table path builds its IDs from the class index held in the entry. If position and class index ever differ, filtering afterwards answers a different question from asking for the group directly.

So I want the several-group case to follow the single-group rule exactly: the group number is a position in `perfClasses`, the profile index comes from that entry, and the resulting group carries the ID the caller passed. The safest way to guarantee that is to have one piece of code do it. I move the bounds check, the construction of `NIPerformanceGroupImpl` and the debug message into a private helper, `buildRequestedGroup`, and use it from both paths. It returns null when the number is at or past the table length.

The request itself comes in through a second constructor, which takes the resource ID as before plus a collection of group IDs. I considered a one-argument constructor taking only the collection, but `id` is a protected field and a subclass may well read it, so leaving it null seems a needless risk. I also considered taking plain integers. IDs are better here, because the single path already returns the caller's own ID object and the new path can do the same without building any. A setter would work too, but the set of groups is part of what the response is asked for, just like `id`, and belongs at construction.

The existing constructor stays as it is, and with it `requestedIDs` stays null, so the new branch is skipped and the old `instanceof` test decides as it always has. The logical configuration agent builds this response with an ESS and hands the result of `getPerformanceGroups` straight to `Arrays.asList`, so that route has to keep its result untouched. When a collection is given, it takes precedence over the kind of resource ID; otherwise passing a group ID along with a collection would quietly ignore the collection.

Take an example in which position 3 of the table holds profile index 5 and position 7 holds profile index 9. Under the present lines, an `id` for group 3 gives a one-element array with profile 5, and getting group 7 as well takes a second response object. With the new constructor and the IDs for 7 and 3, the array has two elements: group 7 with profile 9 first, then group 3 with profile 5. The order is that of the collection's iteration, so a list gives a predictable order and a set gives whatever order it has.

The harder question is a number outside the table. Suppose the request is for 3 and 32, with 32 slots. Today a lone request for 32 fails the test `pgNum < perfClasses.length`, leaves `rc` false and stores no groups. For the combined request I could return group 3 and drop 32, but then the caller would have to compare sizes to notice, and success would no longer mean that the question was answered. I make it all or nothing: the loop stops at the first bad number, the collected groups are not stored, and `rc` stays false.

Because such a failure covers several IDs, the caller could not tell which one was at fault. The new branch therefore logs an error with the offending number. I leave the single path silent, as it is now, since there the caller knows the only number it asked for. A negative number still throws from the array access in both paths, and according to the existing comment `resolve` turns that into false. I keep that remark, moved to the helper where the access now happens.

Some smaller cases follow from the same code. An empty collection succeeds and gives an empty array, which is the honest answer to asking for nothing and stays distinct from the null that means no successful resolve. A repeated ID gives the group twice. A null collection fails at once in the constructor, when it is copied. I do copy it, so that a caller who changes its collection between building the response and resolving it does not alter the request.

One thing I do not check is whether every requested ID belongs to the same ESS as the resource ID. The present single path does not compare IDs with the reply either, and I would have to rely on how ESS identifiers define equality, which still has to be checked. The constructor comment therefore says that the IDs are expected to belong to the queried ESS, and leaves that duty with the caller.

A test should feed a table whose profile indexes differ by slot and ask for 7 and 3, checking the order, the profiles and that the returned IDs are the ones passed in. It should make one entry's class index differ from its position, to pin down that selection goes by position. A request for 3 and 32 should fail and leave `getPerformanceGroups` null on a fresh response, and an empty request should succeed with a zero-length array. A single-ID query for 3 and one for 32 should also be covered, because that path now runs through the shared helper.

@@ -3,6 +3,8 @@
  * NIOsSledPerfBuffer from the bytes and acts only when its return code is 0. For a group ID it
  * picks the one class entry at that group number. For any other resource ID it turns every entry
  * of the 32-slot class table into a group built from the ESS, class index and profile index.
+ * When a collection of group IDs is given as well, only those groups are built, in the order of the
+ * collection and whatever the resource ID is; one number past the table fails the whole reply.
  * getPerformanceGroups returns null unless a resolve has succeeded.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.group;
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NISledRunnerQueryPerfGroupResponse extends NISledRunnerPerfGroupResponse
@@ -28,10 +31,21 @@
 	protected NIResourceID id;
 	protected NIOsSledPerfBuffer osSledPerfBuffer;
 	protected NIPerformanceGroup[] perfGrps;
+	// The groups to pick from the reply, or null when id alone decides.
+	private List<NIPerformanceGroupID> requestedIDs;
 	
 	public NISledRunnerQueryPerfGroupResponse(NIResourceID id) {
 		this.id = id;
 		osSledPerfBuffer = new NIOsSledPerfBuffer();
+	}
+	
+	/**
+	 * Limits the reply to the given groups, which are expected to belong to the queried ESS.
+	 * An empty collection resolves to no groups.
+	 */
+	public NISledRunnerQueryPerfGroupResponse(NIResourceID id, Collection<? extends NIPerformanceGroupID> requestedIDs) {
+		this(id);
+		this.requestedIDs = new ArrayList<NIPerformanceGroupID>(requestedIDs);
 	}
 	
 	@Override
@@ -44,22 +58,33 @@
 			
 			if(osSledPerfBuffer.returnCode == 0)
 			{
-				if (this.id instanceof NIPerformanceGroupID)
+				if (requestedIDs != null)
 				{
-					NIPerformanceGroupID id = (NIPerformanceGroupID)this.id;
-					NIOsSledPerfClass[] perfClasses = osSledPerfBuffer.perfCtrlMetaData.perfClasses;
-					int pgNum = id.getPerformanceGroupNumber();
-					// A group number at or past the table length leaves rc false and no groups; a
-					// negative one throws, which resolve turns into false.
-					if (pgNum < perfClasses.length)
+					List<NIPerformanceGroup> perfGrpList = new ArrayList<NIPerformanceGroup>();
+					for (NIPerformanceGroupID requestedID : requestedIDs)
 					{
-						// The entry is chosen by array position, so group 3 reads
-						// perfClasses[3].profileIndex, and the group keeps the requested ID.
-						NIOsSledPerfClass perfGrp = perfClasses[pgNum];
-						int profileIndex = perfGrp.profileIndex;
-						NIPerformanceGroupImpl pgImpl = new NIPerformanceGroupImpl(id, profileIndex);
-						logger.debug_general("Resolved performance group: " + pgImpl);
-						perfGrps = new NIPerformanceGroup[]{pgImpl};
+						NIPerformanceGroup perfGrp = buildRequestedGroup(requestedID);
+						if (perfGrp == null)
+						{
+							logger.error("Requested performance group is not in the class table : " + requestedID.getPerformanceGroupNumber());
+							break;
+						}
+						perfGrpList.add(perfGrp);
+					}
+					// All or nothing: a partial answer is never stored.
+					if (perfGrpList.size() == requestedIDs.size())
+					{
+						perfGrps = perfGrpList.toArray(new NIPerformanceGroup[0]);
+						rc = true;
+					}
+				}
+				else if (this.id instanceof NIPerformanceGroupID)
+				{
+					// A group number at or past the table length leaves rc false and no groups.
+					NIPerformanceGroup perfGrp = buildRequestedGroup((NIPerformanceGroupID)this.id);
+					if (perfGrp != null)
+					{
+						perfGrps = new NIPerformanceGroup[]{perfGrp};
 						rc = true;
 					}
 				}
@@ -96,6 +121,26 @@
 		return rc;
 	}
 		
+	/**
+	 * Builds the group for a requested ID, or returns null when its number is at or past the
+	 * table length. A negative number throws, which resolve turns into false.
+	 */
+	private NIPerformanceGroup buildRequestedGroup(NIPerformanceGroupID id)
+	{
+		NIOsSledPerfClass[] perfClasses = osSledPerfBuffer.perfCtrlMetaData.perfClasses;
+		int pgNum = id.getPerformanceGroupNumber();
+		if (pgNum >= perfClasses.length)
+		{
+			return null;
+		}
+		// The entry is chosen by array position, so group 3 reads
+		// perfClasses[3].profileIndex, and the group keeps the requested ID.
+		int profileIndex = perfClasses[pgNum].profileIndex;
+		NIPerformanceGroupImpl pgImpl = new NIPerformanceGroupImpl(id, profileIndex);
+		logger.debug_general("Resolved performance group: " + pgImpl);
+		return pgImpl;
+	}
+	
 	public NIPerformanceGroup[] getPerformanceGroups()
 	{
 		return perfGrps;
